The QR code helper repeats itself. The default and zero-margin variants each spell out the same character set, error level and colours and differ only in the margin. The byte-array method checks for empty content that bitmap creation already rejects. The main method mixes three copies of the same hint check with pixel painting inside one long try block. Tidy this up so each default and each step is written once and the main method reads as a short sequence. This is a pure cleanup: public signatures, returned bitmaps, null results and exceptions must stay exactly as they are.

The two convenience variants, createQRCodeBitmap with three arguments and createQRCodeBitmapZeroMargin, both forward to the full method with "UTF-8", "H", Color.BLACK and Color.WHITE. The single real difference is the margin, "2" in one and "0" in the other. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the error level has to remember to do it twice. That is the first thing I want to fix.

I put the shared values into one private method, createDefaultQRCodeBitmap, which takes the margin as its last parameter. Each public variant then becomes a single line that states the one thing it decides. Named constants for the character set and level would also remove the repeated literals, but both calls would still list the same arguments, so the duplication would only change shape. I prefer the method because the margin is then the only thing left to read.

The helper gets its own name instead of becoming another createQRCodeBitmap overload. There are already two overloads under that name, and a third that takes one string after the sizes would make it unclear at a glance which string it expects. It stays private because nothing outside needs it. The public methods keep their names, parameters and @Nullable annotations, so the ticket and payment screens that call them need no change.

The byte-array method, getQRCodeImgeWithBytes, starts with its own TextUtils.isEmpty check on info. It then calls the default variant and checks for a null bitmap straight after. The full method returns null for empty content as its very first step, so the first check can never change the outcome. With info equal to "", today the method returns null at the top; afterwards createQRCodeBitmap gives null and the codeBitmap check returns null. The result is the same, with one rule in one place.

I leave a short comment there, because a missing check on an argument invites somebody to put it back. The same method declares qrcodeInBytes well before it is assigned, only to return it at the end. Returning the stream's content directly removes that variable. The recycle call still comes after compress, and by then the PNG bytes already sit in the ByteArrayOutputStream, which does not depend on the bitmap any more. The method is annotated @NotNull although it can return null; that mismatch exists today and I leave it alone, since it is a question of contract and not of duplication.

In the full method, the two early returns answer the same question: is there anything to draw? I join them into one condition, TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0. The order of evaluation is unchanged and every branch returns null, so there is no input for which the joined form differs. A width of -1 still gives null, and so does null content with a valid size.

The comparison is strictly less than zero, and I keep it that way. A size of 0 passes the guard today and goes on to the encoder and then to Bitmap.createBitmap, which probably rejects it with an IllegalArgumentException. The catch clause only handles WriterException, so that exception reaches the caller both before and after. It might be tempting to tighten the bound to include zero while I am here, but that would turn an exception into a null, and this work is not supposed to change results.

The hint setup repeats one pattern three times: if the string is not empty, put it under its key. I move the pattern into putHint, which takes the map, the key and the value. The three keys, CHARACTER_SET, ERROR_CORRECTION and MARGIN, then line up directly under each other. The remark that empty strings are left out so that ZXing's defaults apply moves to that method, because that is where the decision is now made. The map stays a Hashtable, which accepts no null values, so skipping empty ones remains necessary as well as convenient.

To make that concrete, take characterSet "UTF-8", errorCorrectionLevel "" and margin "2". Today the first and third conditions hold and the second does not, so qrParam holds two entries and ZXing chooses the error level. Through putHint the same two entries are stored and the middle call does nothing. A null level behaves like the empty one, since TextUtils.isEmpty covers both. An unknown level such as "X" is still stored as given and handed to the encoder, as it is now.

The largest piece is turning the BitMatrix into a bitmap. It sits inside the try block although nothing in it can throw WriterException; only the encode call can. I move it into toBitmap and let the try block end with a single return. Unchecked exceptions from the array or the bitmap pass through the catch clause untouched, exactly as before. Inside the loop, the if and else that assign to the same array slot become one conditional expression, so the index y * widthPix + x is written once instead of twice.

I considered having toBitmap read the size from the matrix, which would save two parameters. That is not safe. ZXing can return a matrix larger than requested when the symbol does not fit into the asked size, and the present loop then paints only the requested area. Taking the matrix dimensions would return a bigger bitmap in that case. So widthPix and heightPix are passed along, and the output always has the size the caller asked for.

I also considered Bitmap.createBitmap with the colour array, which would fold creation and setPixels into one call. That overload returns an immutable bitmap, while the one created by size and config is mutable. I do not know of a caller that draws on the result, but the difference would be observable, so the two-step form stays. The comment about the stride moves with it, as does the worked example of index 203 for x=3, y=2 at width 100, which still holds for the new expression.

A normal call shows the paths agree. For content "ABC" at 100 by 100, the default variant today passes "UTF-8", "H", "2", black and white, fills 10,000 ints and returns a 100 by 100 ARGB_8888 bitmap. Afterwards the same five values arrive through createDefaultQRCodeBitmap, the same encode call runs, and toBitmap fills the same array in the same row order. For "" the result is null in both cases. At least one dialog passes an empty string when it has no code and handles the null, so that outcome matters in practice.

A test for this needs the Android bitmap classes, so it probably belongs with instrumented tests or a simulated runtime. It should pin down that both variants return the requested width and height, that the zero-margin variant differs from the default only in its quiet zone, that empty content and negative sizes give null, and that the byte-array method returns null for "" and data that decodes to 100 by 100 otherwise. A case with custom colours would confirm that set modules get colorCode and the rest backgroundColor, since swapping those two is the easiest mistake to make when moving the loop.

@@ -34,9 +34,7 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
-        return createQRCodeBitmap(content, widthPix, heightPix,
-                "UTF-8", "H", "2",
-                Color.BLACK, Color.WHITE);
+        return createDefaultQRCodeBitmap(content, widthPix, heightPix, "2");
     }
 
     /**
@@ -44,8 +42,18 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmapZeroMargin(String content, int widthPix, int heightPix) {
+        return createDefaultQRCodeBitmap(content, widthPix, heightPix, "0");
+    }
+
+    /**
+     * Holds the parameters that the default variants share : UTF-8, error level H, black on white.
+     * Only the margin differs between them.
+     */
+    @Nullable
+    private static Bitmap createDefaultQRCodeBitmap(String content, int widthPix, int heightPix,
+                                                    String margin) {
         return createQRCodeBitmap(content, widthPix, heightPix,
-                "UTF-8", "H", "0",
+                "UTF-8", "H", margin,
                 Color.BLACK, Color.WHITE);
     }
 
@@ -55,21 +63,16 @@
      * have been copied out.
      */
     public static @NotNull byte[] getQRCodeImgeWithBytes(String info) {
-        if (TextUtils.isEmpty(info)){
-            return null;
-        }
-
-        byte[] qrcodeInBytes;
-        Bitmap codeBitmap = QRCodeUtil.createQRCodeBitmap(info, 100, 100);
+        // Empty info gives a null bitmap, so it needs no check of its own.
+        Bitmap codeBitmap = createQRCodeBitmap(info, 100, 100);
         if (codeBitmap == null) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        qrcodeInBytes = byteArrayOutputStream.toByteArray();
         codeBitmap.recycle();
 
-        return qrcodeInBytes;
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -88,28 +91,15 @@
                                             @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                             @Nullable String margin,
                                             @ColorInt int colorCode, @ColorInt int backgroundColor) {
-        // Make sure content isn't empty
-        if (TextUtils.isEmpty(content)) return null;
+        // Make sure content isn't empty and size is valid
+        if (TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) return null;
 
-        // Make sure size is valid
-        if (widthPix < 0 || heightPix < 0) return null;
-
-        // Empty hint strings are left out of the map, so ZXing's own defaults apply for them.
         try {
             /** Setup QR Code parameter */
             Hashtable<EncodeHintType, String> qrParam = new Hashtable<>();
-
-            // Char set
-            if (!TextUtils.isEmpty(characterSet))
-                qrParam.put(EncodeHintType.CHARACTER_SET, characterSet);
-
-            // Error level
-            if (!TextUtils.isEmpty(errorCorrectionLevel))
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-
-            // Margin size
-            if (!TextUtils.isEmpty(margin))
-                qrParam.put(EncodeHintType.MARGIN, margin);
+            putHint(qrParam, EncodeHintType.CHARACTER_SET, characterSet);
+            putHint(qrParam, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            putHint(qrParam, EncodeHintType.MARGIN, margin);
 
 
 
@@ -120,27 +110,8 @@
 
 
 
-            /** Convert QR Code to color pixel */
-            int[] pixels = new int[widthPix * heightPix];
-            // Fills the pixels row by row with stride widthPix. With width 100, the module at x=3,
-            // y=2 lands at index 203.
-            for (int y=0; y < heightPix; y++) {
-                for (int x=0; x < widthPix; x++) {
-                    if (qrCodeMatrix.get(x, y))
-                        pixels[y * widthPix + x] = colorCode;
-                    else
-                        pixels[y * widthPix + x] = backgroundColor;
-                }
-            }
-
-
-
-            /** Combine pixel to Bitmap */
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // The stride passed here must equal widthPix to match how the pixel array was laid
-            // out.
-            qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return qrCodeBitmap;
+            /** Convert QR Code to Bitmap */
+            return toBitmap(qrCodeMatrix, widthPix, heightPix, colorCode, backgroundColor);
 
 
 
@@ -150,4 +121,34 @@
         }
     }
 
+    /**
+     * Empty hint strings are left out of the map, so ZXing's own defaults apply for them.
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> qrParam, EncodeHintType hint,
+                                @Nullable String value) {
+        if (!TextUtils.isEmpty(value))
+            qrParam.put(hint, value);
+    }
+
+    /**
+     * Paints the matrix in the given colors. The size is passed in because ZXing may return a
+     * matrix larger than requested, and the bitmap must keep the requested size.
+     */
+    private static Bitmap toBitmap(BitMatrix qrCodeMatrix, int widthPix, int heightPix,
+                                   @ColorInt int colorCode, @ColorInt int backgroundColor) {
+        int[] pixels = new int[widthPix * heightPix];
+        // Fills the pixels row by row with stride widthPix. With width 100, the module at x=3,
+        // y=2 lands at index 203.
+        for (int y=0; y < heightPix; y++) {
+            for (int x=0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = qrCodeMatrix.get(x, y) ? colorCode : backgroundColor;
+            }
+        }
+
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        // The stride passed here must equal widthPix to match how the pixel array was laid out.
+        qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return qrCodeBitmap;
+    }
+
 }
